A sound's volume is fixed when it is constructed. WAV and AMR sounds pick up the stored level only when `load` builds the player, and the class offers no way to change that level afterwards. So a volume slider or a "sound off" option has no effect on a sound that is already loaded. The only way to change the level today is to throw the object away and build a new one.

We want to read and change the level of a sound at any time, and to mute and unmute it without losing that level. Changes should reach a playing WAV or AMR sound at once, and should still hold after the sound is reloaded.

Today the only path to a volume change runs through the constructor. It stores `volume`, and `load` reads it in the WAV case and the AMR case. Each case fetches the `VolumeControl` of the freshly realized player and calls `setLevel( volume )`. Nothing else in the class touches `volume`, and the field is private. Once a `Sound` exists, its level is frozen. A game that lets the player turn effects down, or switch them off mid-match, would have to call `destroy` and construct a replacement object. That also throws away the realized player and forces a reload from the resource on the next `play`.

The gap belongs to this class, not to some generic concern. The class already owns the player, knows which type codes support volume, and already holds the only code that talks to `VolumeControl`. So I want two things. The first is a way to read and set the level. The second is a mute state that silences a sound without overwriting the level, so that unmuting brings back exactly what was there before. Both should act on the live player when one is loaded, and both should be stored so that a later `load` applies them.

I considered a simpler route that the code itself suggests. Since `unload` already clears the player and `play` reloads it, a setter could store the new level and then call `unload`, and the next `play` would pick the value up through `load`. That is cheap to write, but it stops a looping sound outright and costs a full resource reload for every slider step. It also does nothing for a sound that is playing and will not be played again. Pushing the values into the existing player's `VolumeControl` avoids all of that. It is also what `load` already does on its own, so the runtime path and the load path stay the same.

To keep those two paths from drifting apart, I pull the cast `(VolumeControl)((Controllable) player).getControl( "VolumeControl" )` into a small private `getVolumeControl` and use it from the WAV case, the AMR case and the new runtime code. In `load` I keep the structure exactly as it is: fetch the control, then call `setLevel( volume )`. After that I add `setMute( muted )`. The existing comment in the WAV case explains that a missing control makes the `setLevel` call throw into the catch, so `load` returns false. That stays true, because the null still reaches `setLevel` first. I only reword the comment to mention the helper. Any current caller that relies on `load` failing for a player without volume support sees the same result.

The runtime side is a private `applyVolume`. It returns at once when `player` is null. Nothing is loaded then, and the next `load` will apply the stored values anyway. It also returns for any type other than 4 or 5. `load` applies no volume to MIDI sounds, and I do not want a volume change to quietly start controlling MIDI playback, since that would alter what existing MIDI sounds do. For WAV and AMR it fetches the control. If there is none, it simply returns instead of throwing. Then it sets the level and the mute state. The whole body sits in a try with a catch that prints the stack trace. That follows the file's habit, and it matters for one real case. If `realize` throws inside `load`, `player` has already been assigned and is left unrealized and non-null. `getControl` on such a player throws `IllegalStateException`, and a volume change must not turn that into a crash or drop the player as a side effect.

The public surface is `getVolume`, `setVolume( int )`, `isMuted` and `setMuted( boolean )`. `setVolume` clamps its argument to 0..100 before storing it. `VolumeControl` clamps on its own side, but without our clamp `getVolume` would report a level the player never uses, and a slider that overshoots would leave a stored value that no longer matches the sound. I do not clamp in the constructor. What callers pass there today must keep being stored as it is, and only the new setter gets the new rule.

The mute state needs a new field, `muted`. The constructor sets it to false next to the other assignments, matching the way it sets `player = null` explicitly. A fresh sound is therefore unmuted, exactly as today. The only new thing `load` does for such a sound is call `setMute( false )` on a brand-new player, which is already unmuted, so nothing audible changes.

Here is an example with a WAV sound built with volume 60 and already loaded. Under the present lines there is no way to bring it down to 30. The object keeps playing at 60 until someone replaces it. Under the new lines, `setVolume( 30 )` stores 30 and calls `setLevel( 30 )` on the live player's control, so the next start, or the loop in progress, plays at 30. If the sound is later unloaded after a failed `play` and then reloaded, `load` applies 30 again, not the constructor's 60.

A second example is an AMR sound at 80. `setMuted( true )` silences the live player through `setMute( true )` while `volume` stays 80. `setVolume( 150 )` while muted stores 100 and sets the level to 100, but the sound stays silent. `setMuted( false )` then brings it back at 100. On a MIDI sound, both calls only update the stored fields and `getVolume` reports the new value. Playback is unaffected, just as `load` never touches the volume of MIDI sounds today.

Nothing about existing calls changes. The game constructs `Sound` objects with a volume, calls `play` and `destroy`, and checks `isStarted`. None of those signatures or results move. `play` still never touches volume itself, and `unload` still closes and drops the player. Since the stored level and mute state live on the object rather than on the player, an unload followed by a reload keeps the user's choice.

Several comments need updating. The header currently says that `load` applies the stored volume for WAV and AMR. It should also say that `load` applies the mute state, and that both can be changed on a loaded sound. The `volume` field gets a short comment saying what it drives, and the new field gets one too. The new methods are documented in the same style as `vibrate` and `load`, including the fact that MIDI sounds only store the values.

A test should pin down several things. `getVolume` returns the constructor value until `setVolume` is called. `setVolume` clamps -5 to 0 and 150 to 100. On a loaded WAV or AMR sound, the player's `VolumeControl` reports the new level and mute state straight after each setter call. After `unload` and another `play`, the reloaded player carries the stored level and mute state. On a MIDI sound, the setters change only the stored values. A further case should cover a WAV sound whose player has no `VolumeControl`. Calling `setVolume` or `setMuted` must not throw, and `load` must still return false exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Wraps one MIDP Player per sound, built lazily from a resource under /audio/midi/ whose extension
  * and content type come from the type code: 2 is MIDI, 4 is WAV and 5 is AMR. load creates and
- * realizes the player, and for WAV and AMR it also applies the stored volume. play loads the sound
+ * realizes the player, and for WAV and AMR it also applies the stored volume and mute state. For
+ * those two types the volume and mute state can also be changed at any time through setVolume and
+ * setMuted, which reach a loaded player at once and are kept for later loads. play loads the sound
  * if needed and starts playback only when forceRestart is set. It can also trigger the stored
  * vibration. unload stops and closes the player and drops it, so the next play loads it again. The
  * object registers itself as a player listener, but playerUpdate acts on no event.
@@ -26,7 +28,14 @@
     private Player    player;
     private int       type;
     private String    soundName;
+    /**
+     * Level handed to VolumeControl for WAV and AMR sounds, by load and by setVolume.
+     */
     private int       volume;
+    /**
+     * Silences WAV and AMR sounds without losing the stored level. Applied by load and setMuted.
+     */
+    private boolean   muted;
     
     public Sound( String sound , int soundType , int vibration, int volume ) {
         
@@ -35,6 +44,7 @@
         this.type           = soundType;
         this.vibration      = vibration;
         this.volume         = volume;
+        this.muted          = false;
     }
 
     public final boolean isStarted() {
@@ -87,10 +97,11 @@
                     player.realize();
         
                     VolumeControl volumeControl;
-                    // If the player offers no VolumeControl, the cast yields null, and the
+                    // If the player offers no VolumeControl, getVolumeControl yields null, and the
                     // setLevel call throws into the catch below, so load returns false.
-                    volumeControl = (VolumeControl)((Controllable) player).getControl( "VolumeControl" );
+                    volumeControl = getVolumeControl();
                     volumeControl.setLevel( volume );
+                    volumeControl.setMute( muted );
                 }
                 catch( Exception e ) {
                     e.printStackTrace();
@@ -108,8 +119,9 @@
                     player.realize();
             
                     VolumeControl volumeControl;
-                    volumeControl = (VolumeControl)((Controllable) player).getControl( "VolumeControl" );
+                    volumeControl = getVolumeControl();
                     volumeControl.setLevel( volume );
+                    volumeControl.setMute( muted );
                 }
                 catch( Exception e ) {
                     e.printStackTrace();
@@ -190,6 +202,72 @@
         }
     }
 
+    /**
+     * Returns the level last stored for this sound, whether or not a player is loaded.
+     */
+    public final int getVolume() {
+        return volume;
+    }
+
+    /**
+     * Stores a new level, clamped to 0..100. For WAV and AMR sounds the level reaches a loaded
+     * player at once, and otherwise the next load applies it. MIDI sounds only keep the value,
+     * since load applies no volume to them.
+     */
+    public final void setVolume( int level ) {
+        
+        if( level < 0 ) {
+            level = 0;
+        } else if( level > 100 ) {
+            level = 100;
+        }
+        this.volume = level;
+        applyVolume();
+    }
+
+    public final boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Mutes or unmutes the sound while keeping the stored level. Like setVolume, this acts on a
+     * loaded WAV or AMR player at once and is otherwise applied by the next load. MIDI sounds only
+     * keep the value.
+     */
+    public final void setMuted( boolean muted ) {
+        this.muted = muted;
+        applyVolume();
+    }
+
+    private VolumeControl getVolumeControl() {
+        return (VolumeControl)((Controllable) player).getControl( "VolumeControl" );
+    }
+
+    /**
+     * Pushes the stored level and mute state to the loaded player. Nothing happens when no player
+     * is loaded, for MIDI sounds, or when the player offers no VolumeControl. A failure here is
+     * only printed, and the player stays in place.
+     */
+    private void applyVolume() {
+        
+        if( player == null ) {
+            return;
+        }
+        if( type != 4 && type != 5 ) {
+            return;
+        }
+        try {
+            VolumeControl volumeControl = getVolumeControl();
+            if( volumeControl == null ) {
+                return;
+            }
+            volumeControl.setLevel( volume );
+            volumeControl.setMute( muted );
+        } catch( Exception e ) {
+            e.printStackTrace();
+        }
+    }
+
     public final void playerUpdate(Player player, String event, Object eventData) {
         
         // All three branches are empty, so player events have no effect.
